The checks that poll stub state and screen text repeat a lot of work on every pass. Reading one integer from a stored order, such as its status inside a wait, loads the stub's state class by name, looks up its method and field, and fetches the order twice before reading the value. Several checks also walk the whole view tree twice in a row to test two strings on the same screen. These checks run many times per test, so the repeated work slows the suite. Each poll should do only the work that can change between passes, with every existing check kept.

The expensive part is the reflection chain behind `orderInt` and `setOrderStatus`. `orderInt` calls `orderField(orderId, name)`, which calls `order(orderId)`, which goes through `stubField`. That calls both `stubStateField` and `stubState`, and each of those runs `Class.forName("stubserver.State")`. `stubStateField` then calls `getDeclaredField` and `setAccessible`. `stubState` calls `getDeclaredMethod("get")` and `setAccessible`, then invokes it. `orderField` then calls `getDeclaredField` on the order's class. Finally, `getInt(order(orderId))` runs the whole `order` lookup a second time.

One `orderInt` call therefore makes four `Class.forName` calls, two `getDeclaredField` calls on the state class, two `getDeclaredMethod` calls and one `getDeclaredField` on the order class. It also makes two invocations of `get` and two map lookups. That cost is paid on every pass of a `waitFor` that polls a status, such as the wait for the confirmed order to reach 400.

None of those lookups can change while tests run. The state class, its `get` method and its fields are fixed, and so is the order's class. The only values that can move between polls are the state object, the `orders` map contents and the field's value. So I resolve the `get` method on the first call and keep it in a static field. I keep opened `Field` objects for the state class and for the order class in two maps keyed by field name.

`stubState` still invokes `get` on every call. If the stub hands out a fresh state after a restart, which it probably may, the tests still see it. The cached handles live in statics of this test class, and `Class.forName` resolves through this class's loader. Under Robolectric's sandbox loader both probably belong to the same loader, so the handles and the state they touch stay consistent.

I do not cache the order object or the state object. Caching either would give stale reads inside exactly the waits that exist to see them change. The second fetch of the order in `orderInt` is removed by looking the order up once and passing that object along. I add an `orderField(Object, String)` overload for this. The existing `orderField(int, String)` stays and now delegates to it, so any caller with an id still compiles.

The order-field cache needs one guard. It is keyed only by name, so before reusing a field I check that its declaring class is still the order's runtime class, and I look it up again otherwise. That keeps `getDeclaredField`'s own-class-only behaviour described in the existing comment. A superclass field still fails with `NoSuchFieldException`, wrapped in `IllegalStateException`.

Error behaviour has to stay as it is. A missing order id gives null from `order`. On a cache miss the new code calls `order.getClass()`, and on a hit it compares against `order.getClass()`, so both paths still throw `NullPointerException`. An unknown state field name still throws from `getDeclaredField` before anything is stored, so `stubField` still wraps it in `IllegalStateException`. The type check in `stubField` is untouched, so the `ClassCastException` described there remains.

`stubStateField` and `stubState` keep their names, signatures and checked exceptions. Elsewhere in the program they are used as `stubStateField("pageSize").setInt(stubState(), size)`. A cached field is already accessible, so that write works exactly as before.

The other repeated work is screen text. `screenText` walks a whole view tree. The checkout wait evaluates `text(jiesuan)` twice in each poll where the first vendor name is found, to test for the two vendor names. After the address comes back, the checkout text is walked twice for the consignee and the region line. In the cart test, `text(cart)` is walked twice for the total and the button label. Nothing happens between the two walks in any of these pairs, so I take the text once into a local and run both `contains` checks on it. Every assertion stays, with the same strings.

As an example, take `orderInt(shipped, "status")` on the stored order whose status was set to 300. Today each call makes the nine reflective lookups and two `get` invocations listed above and returns 300. With the change, the first call does one `forName` and `getDeclaredMethod` for `get`, one `forName` and `getDeclaredField` for `orders`, and one `getDeclaredField` for `status`. Every later call does one `get` invocation, one field read for the map, one map lookup and one `getInt`, and still returns 300, then 400 once confirmed. For the checkout wait, a poll that today walks the tree twice now walks it once and still needs both "海港商城" and "米兰奥莱" to pass. The existing tests already cover this path: the order-status waits, the sold-out mode check and the sold map write all go through the cached handles. `HashMap` needs an import.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,27 +156,49 @@
 		}
 	}
 
+	/** Reflection handles on the stub's classes, looked up once and reused by every poll. */
+	private static Method stateGet;
+	private static final Map<String, Field> STATE_FIELDS = new HashMap<>();
+	private static final Map<String, Field> ORDER_FIELDS = new HashMap<>();
+
 	/** The stub backend's state, and one of its fields opened for the tests. */
 	static Object stubState() throws ReflectiveOperationException {
 		// stubserver.State is loaded by name and its get method is invoked with no receiver, so
 		// get must be static; setAccessible lets the call through whatever its access modifier.
-		Method get = Class.forName("stubserver.State").getDeclaredMethod("get");
-		get.setAccessible(true);
-		return get.invoke(null);
+		// The method is resolved on the first call only; the state itself is fetched every time.
+		if (stateGet == null) {
+			Method get = Class.forName("stubserver.State").getDeclaredMethod("get");
+			get.setAccessible(true);
+			stateGet = get;
+		}
+		return stateGet.invoke(null);
 	}
 
 	static Field stubStateField(String name) throws ReflectiveOperationException {
-		Field f = Class.forName("stubserver.State").getDeclaredField(name);
-		f.setAccessible(true);
+		Field f = STATE_FIELDS.get(name);
+		if (f == null) {
+			f = Class.forName("stubserver.State").getDeclaredField(name);
+			f.setAccessible(true);
+			STATE_FIELDS.put(name, f);
+		}
 		return f;
 	}
 
 	static Field orderField(int orderId, String name) {
+		return orderField(order(orderId), name);
+	}
+
+	static Field orderField(Object order, String name) {
 		try {
 			// getDeclaredField looks only at the order's own class, so a field declared in a
-			// superclass is not found and ends as IllegalStateException.
-			Field f = order(orderId).getClass().getDeclaredField(name);
-			f.setAccessible(true);
+			// superclass is not found and ends as IllegalStateException. A found field is reused
+			// while the order's class is the one that declares it.
+			Field f = ORDER_FIELDS.get(name);
+			if (f == null || f.getDeclaringClass() != order.getClass()) {
+				f = order.getClass().getDeclaredField(name);
+				f.setAccessible(true);
+				ORDER_FIELDS.put(name, f);
+			}
 			return f;
 		} catch (NoSuchFieldException e) {
 			throw new IllegalStateException(e);
@@ -184,7 +207,9 @@
 
 	static int orderInt(int orderId, String name) {
 		try {
-			return orderField(orderId, name).getInt(order(orderId));
+			// The order is looked up once; both the field and its value come from that object.
+			Object o = order(orderId);
+			return orderField(o, name).getInt(o);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
@@ -194,7 +219,8 @@
 		try {
 			// Writes the status in place on the stored order, so the server reports the new status
 			// at its next request without any action in the app.
-			orderField(orderId, "status").setInt(order(orderId), status);
+			Object o = order(orderId);
+			orderField(o, "status").setInt(o, status);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
@@ -360,9 +386,11 @@
 		cart.findViewById(R.id.check_out_button).performClick();
 		assertTrue(toastIs("请选择要结算的商品"));
 		cart.findViewById(R.id.selecte_all_checkbox).performClick();
-		// With all three lines selected the total reads 1116.00 and the button counts 3.
-		assertTrue(text(cart).contains("¥ 1116.00"));
-		assertTrue(text(cart).contains("去结算(3)"));
+		// With all three lines selected the total reads 1116.00 and the button counts 3; both are
+		// read from one walk of the screen.
+		String selected = text(cart);
+		assertTrue(selected.contains("¥ 1116.00"));
+		assertTrue(selected.contains("去结算(3)"));
 
 		ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.cart_expand_adapter_view);
 		int line = rowWith(list, "针织开衫");
@@ -415,7 +443,11 @@
 		addToCart("1001-1-0-0", 1);
 		addToCart("1005-0-2-0", 2);
 		JieSuanActivity jiesuan = checkoutAll();
-		assertTrue(waitFor(() -> text(jiesuan).contains("海港商城") && text(jiesuan).contains("米兰奥莱")));
+		// Each poll walks the screen once and checks both vendor names on the same text.
+		assertTrue(waitFor(() -> {
+			String shown = text(jiesuan);
+			return shown.contains("海港商城") && shown.contains("米兰奥莱");
+		}));
 		assertTrue(text(jiesuan).contains("¥1635"));
 		jiesuan.findViewById(R.id.submit_button).performClick();
 		// Submitting without an address is refused before the terms are checked.
@@ -437,8 +469,9 @@
 		assertTrue(select.isFinishing());
 		shadowOf(jiesuan).receiveResult(new Intent(jiesuan, SelectAddressActivity.class), shadowOf(select).getResultCode(),
 				shadowOf(select).getResultIntent());
-		assertTrue(text(jiesuan).contains("王芳"));
-		assertTrue(text(jiesuan).contains("中国 上海市 上海市 浦东新区"));
+		String picked = text(jiesuan);
+		assertTrue(picked.contains("王芳"));
+		assertTrue(picked.contains("中国 上海市 上海市 浦东新区"));
 
 		jiesuan.findViewById(R.id.soldout_mode_text).performClick();
 		NoGoodsChuliActivity soldout = next(jiesuan, NoGoodsChuliActivity.class);
